The survival checkpoint tests leave two paths open. The restart test only checks that the saved flag comes back after a new host; nobody continues from the checkpoint in the restarted app to see that the waves, coins and towers return. Nobody checks that a level lost after wave 10 can still continue from its checkpoint with the pressure it had then. The savemark's stage is also never checked. Each test copies the same leave-and-continue steps and the wave-comparison code by hand, which makes new cases awkward to write. Cover these paths and share the repeated steps.

The tests start a survival level the way the level menu does, skip ahead to the boss wave and let it end. That reaches wave 10 and writes the checkpoint. `theTenthWaveSavesACheckpointThatContinueRestores` is the one test that continues. Within a single host it checks that coins, pressure, towers, mines, the wave index and three values of the generated waves come back. `theBestWaveAndTheCheckpointOutlastARestart` does make a new host, but it stops at `assertTrue(Game.globals.levelManager.saved)`. It never continues, so nothing shows that the file on disk, read by a fresh app, brings back the same level.

That gap matters most. A restart is the main reason a checkpoint exists. Within one host, some state could linger in memory and make a continue look right when the file alone would not restore it. The only test that would catch that case never continues.

The second gap is the lost level. The restart test loses the level with `takeDamage(1000f)` after the checkpoint and then shows that `saved` is still true. It does not show that continuing puts the player back at wave 10 with the pressure from before the loss. If the save were written again as the level ended, continuing would start with zero pressure, and no current test would notice.

The checkpoint test also reads `mark.getInt("level", -1)` but never `"stage"`. Yet the continue reads both values from the mark. A wrong stage would only show up indirectly, through a wrong level.

The same steps repeat in every test. `RenderState.setPage(RenderState.PAGE_LEVELS)` followed by `frames(3)` means leaving for the level page, and it appears three times. The continue reads the savemark preference and passes stage and level to `play`. The wave check records `getWave(10).totalCount`, the `PigLane` length of wave 11 and the species of wave 12, then compares each of the three by hand. Writing two more tests that need all of this would mean copying it twice more. So I pull each step into a small helper first.

`leaveToLevels()` sets the page and steps three frames. `continueFromMark()` reads the savemark from `host.activity`, calls `play` with its stage and level, and returns the preferences so a test can assert on them. `waveShape()` returns the three wave values as an `int[]`, and `assertArrayEquals` compares two shapes in one line; its static import joins the other Assert imports. I keep the three values the existing test already uses rather than choose new ones. They are known to be readable at wave 10, and the test's own comment gives them as the mark of a restored wave set rather than a newly made one. In the checkpoint test the frame count becomes `frames(shape[0] + 40)`, which is the same as the old `frames(countdown + 40)`, because `shape[0]` is wave 10's `totalCount`.

The restart needs care. The setUp comment says the manager is read once and kept, and that a new host must be read again from `Game.globals`. The existing restart test gets around this by reading `Game.globals.levelManager` directly. A test that continues after a restart has to use `waves` through `getWave` and `currentIndex`, so `restart()` finishes the host, makes a new `GameHost`, steps frames, and sets `waves` from `Game.globals` again. It steps 120 frames, as setUp does, not the 3 the restart test uses, because this host then has to load a level, and setUp gives the first host 120 frames before any `play`. I leave the existing restart test as it is, since its 3 frames are part of what it checks.

`aCheckpointContinuesAfterARestart` plays world 0, level 2. It adds a tower of variant 1 at level 3 and sets the coins to 210. It steps two frames, as the checkpoint test does before `reachCheckpoint`, then reaches the checkpoint and records the shape. After `restart()` it asserts `waves.saved`, continues from the mark, and expects level 2, index 10, 300 waves, the same shape, 210 coins and one tower with variant 1 and level 3. It ends the way the continue test does: after `shape[0] + 40` frames the index must be 11. That shows the restored wave 10 can run to its end in the new app.

`aLostLevelContinuesFromItsCheckpoint` reaches the checkpoint on level 2. It reads the pressure and the shape at that moment, then loses with `takeDamage(1000f)` and asserts `isLost()`, just as the restart test does. It then leaves for the level page and continues. It checks that the mark still says a save exists, that the level is no longer lost, that the index is 10, that the shape matches, and that the pressure equals the value read at the checkpoint. I read that pressure rather than write a number, so the test does not depend on the level's starting pressure. The checkpoint test only implies that starting pressure, through 275 after 25 damage.

As an example, take level 2 with a checkpoint reached and then a loss. Today the only check is `saved == true`. A save written again at the loss, with pressure 0 and index 10, would pass that check. With the new test, the continue must show index 10 and the pressure read before the damage, so that save fails. The restart case works the same way. Today only the flag is checked after a new host. With the new test, a wave set built afresh on continue would give a different `waveShape()` from the one recorded before `restart()`, unless the generator happens to produce the same three values.

I also sharpen the existing tests where the helpers meet them. The checkpoint test now asserts that the mark's `"stage"` is 0, since `play` is called with world 0. `newStartsAfreshFromTheTableMoney` now asserts that the mark's level is 1 before the new start drops the checkpoint, so the dropped mark is known to be the one for this level. In the checkpoint test, `setCoins(0f)` now comes just before `leaveToLevels()` instead of between `setPage` and `frames`. Both happen while the game thread is settled and before any frame runs, so the order has the same effect, and the comment about zeroing after saving stays true.

No check is removed or loosened. The three separate `assertEquals` calls on the wave values become one `assertArrayEquals` over the same three values in the same order. `countdown` becomes `shape[0]`. The lost-file test keeps its assertions and only swaps the two leave lines for the helper.

One edge case: the new tests call `host.finish()` inside `restart()` and then reassign `host`, so `tearDown` finishes the second host, not the first. The existing restart test relies on the same pattern. Also, `continueFromMark()` reads the preferences from the current `host.activity`, so after a restart it reads the new host's storage. That is the point of the restart test.

@@ -8,6 +8,7 @@
  */
 package net.brironix.app.greedypigs.full.level;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,53 @@
 		frames(2);
 	}
 
+	/**
+	 * Leaves the level for the level page, as the menu does before a continue or a new start.
+	 */
+	private void leaveToLevels() {
+		RenderState.setPage(RenderState.PAGE_LEVELS);
+		frames(3);
+	}
+
+	/**
+	 * Continues the way the menu does: stage and level are read from the savemark preference.
+	 */
+	private SharedPreferences continueFromMark() {
+		SharedPreferences mark = host.activity.getSharedPreferences("savemark", 0);
+		play(mark.getInt("stage", 0), mark.getInt("level", 0));
+		return mark;
+	}
+
+	/**
+	 * Records wave 10's countdown, wave 11's pig count and wave 12's species, so a continued
+	 * level can be checked to bring back the same waves rather than newly made ones.
+	 */
+	private int[] waveShape() {
+		return new int[] {
+			waves.getWave(10).totalCount,
+			((PigLane) waves.getWave(11).spawners.get(0)).getLength(),
+			((PigLane) waves.getWave(12).spawners.get(0)).getPigType()
+		};
+	}
+
+	/**
+	 * Finishes the host and starts a new one, as a restart of the app would. The manager is read
+	 * again from Game.globals, and the new host gets the same frames as setUp gives the first.
+	 */
+	private void restart() {
+		host.finish();
+		host = new GameHost();
+		frames(120);
+		waves = Game.globals.levelManager;
+	}
+
 	@Test
 	public void aCheckpointWhoseFileIsLostStartsTheLevelAfresh() {
 		play(0, 2);
 		reachCheckpoint();
 		// Only the file goes; the savemark preference still says a save exists.
 		assertTrue(new File(GP.getSaveFilePath()).delete());
-		RenderState.setPage(RenderState.PAGE_LEVELS);
-		frames(3);
+		leaveToLevels();
 		play(0, 2);
 		assertFalse(waves.saved);
 		// The default is true, so the test needs a stored false: the mark was cleared once the
@@ -125,22 +165,20 @@
 		SharedPreferences mark = host.activity.getSharedPreferences("savemark", 0);
 		assertTrue(new File(GP.getSaveFilePath()).exists());
 		assertTrue(waves.saved && mark.getBoolean("save", false));
+		assertEquals(0, mark.getInt("stage", -1));
 		assertEquals(2, mark.getInt("level", -1));
-		// These three wave values are recorded so the continued level must bring back the same
-		// waves rather than newly made ones.
-		int countdown = waves.getWave(10).totalCount;
-		int pigs = ((PigLane) waves.getWave(11).spawners.get(0)).getLength();
-		int species = ((PigLane) waves.getWave(12).spawners.get(0)).getPigType();
-
-		RenderState.setPage(RenderState.PAGE_LEVELS);
+		// The wave shape is recorded so the continued level must bring back the same waves
+		// rather than newly made ones.
+		int[] shape = waveShape();
+
 		// Coins are zeroed after saving, so 345 after continuing can only come from the
 		// checkpoint.
 		Game.globals.stats.setCoins(0f);
-		frames(3);
+		leaveToLevels();
 		// Leaving for the level page must clear every entity before the continue.
 		assertEquals(0, Game.globals.entities.getEntities().size());
 		// Stage and level come from the mark, as a continue from the menu would read them.
-		play(mark.getInt("stage", 0), mark.getInt("level", 0));
+		continueFromMark();
 
 		assertEquals(2, RenderState.level);
 		assertEquals(345f, Game.globals.stats.getCoins(), 0.01f);
@@ -165,11 +203,9 @@
 		assertEquals(1, mines);
 		assertEquals(10, waves.currentIndex);
 		assertEquals(300, waves.getWaveCount());
-		assertEquals(countdown, waves.getWave(10).totalCount);
-		assertEquals(pigs, ((PigLane) waves.getWave(11).spawners.get(0)).getLength());
-		assertEquals(species, ((PigLane) waves.getWave(12).spawners.get(0)).getPigType());
+		assertArrayEquals(shape, waveShape());
 		// The countdown plus 40 frames is enough for wave 10 to end, reaching 11.
-		frames(countdown + 40);
+		frames(shape[0] + 40);
 		assertEquals(11, waves.currentIndex);
 	}
 
@@ -179,8 +215,9 @@
 		Game.globals.entities.add(Game.globals.factory.spawnTowerVariant(300f, 500f, 0, false));
 		reachCheckpoint();
 		assertTrue(waves.saved);
-		RenderState.setPage(RenderState.PAGE_LEVELS);
-		frames(3);
+		// The mark names this level, so the checkpoint dropped below is the one for level 1.
+		assertEquals(1, host.activity.getSharedPreferences("savemark", 0).getInt("level", -1));
+		leaveToLevels();
 		// saveProgress(false) drops the checkpoint, as choosing a new start does.
 		waves.saveProgress(false);
 		play(0, 1);
@@ -209,4 +246,52 @@
 		assertEquals(9, Game.globals.scoreTracker.getWave(0, 3));
 		assertTrue(Game.globals.levelManager.saved);
 	}
+
+	@Test
+	public void aCheckpointContinuesAfterARestart() {
+		play(0, 2);
+		Pig tower = Game.globals.factory.spawnTowerVariant(300f, 500f, 1, false);
+		tower.setLevel(3);
+		Game.globals.entities.add(tower);
+		Game.globals.stats.setCoins(210f);
+		frames(2);
+		reachCheckpoint();
+		int[] shape = waveShape();
+		// Only the file and the mark cross the restart; nothing held in memory may help.
+		restart();
+		assertTrue(waves.saved);
+		continueFromMark();
+		assertEquals(2, RenderState.level);
+		assertEquals(10, waves.currentIndex);
+		assertEquals(300, waves.getWaveCount());
+		assertArrayEquals(shape, waveShape());
+		assertEquals(210f, Game.globals.stats.getCoins(), 0.01f);
+		ObjectList towers = Game.globals.factory.getTowers();
+		assertEquals(1, towers.size());
+		Pig restored = (Pig) towers.get(0);
+		assertEquals(1, restored.getVariant());
+		assertEquals(3, restored.getLevel());
+		// The restored wave 10 must still run to its end in the new app.
+		frames(shape[0] + 40);
+		assertEquals(11, waves.currentIndex);
+	}
+
+	@Test
+	public void aLostLevelContinuesFromItsCheckpoint() {
+		play(0, 2);
+		reachCheckpoint();
+		// The pressure is read at the checkpoint, so the loss below must not reach the save.
+		float pressure = Game.globals.stats.getPressure();
+		int[] shape = waveShape();
+		Game.globals.stats.takeDamage(1000f);
+		frames(3);
+		assertTrue(RenderState.isLost());
+		leaveToLevels();
+		SharedPreferences mark = continueFromMark();
+		assertTrue(mark.getBoolean("save", false));
+		assertFalse(RenderState.isLost());
+		assertEquals(10, waves.currentIndex);
+		assertArrayEquals(shape, waveShape());
+		assertEquals(pressure, Game.globals.stats.getPressure(), 0.01f);
+	}
 }
